Usage cards drop information they already have. When an item is measured in something other than money, such as kWh, the card shows only the quantity, even if the item also carries charges. The second subtitle on the card is hidden for every item. Show the charges there for such items, in the same money format that currency cards use, so that users can see consumption and its cost together. Leave the second line hidden when the value is missing, or when the charges are missing or zero. Currency cards must look exactly as they do today.

The bind method reads both usageValue and usageCharges from every item, but it uses the charges in only one of its two branches. When the unit equals the currency symbol, the charges normally become the main figure. When the unit is anything else, the branch formats usageValue with its unit and never looks at usageCharges. After both branches, subTitle2.hide() runs unconditionally, so the card has a second text view that no item can ever fill.

Take an item with value 12.345, unit kWh and charges 98.4. Today subTitle gets the result of formatDouble for 12.345, followed by a space and kWh, while 98.4 is silently lost. With the new behaviour subTitle gets exactly the same text, and subTitle2 becomes visible with UiHelper.formatNumber(2, 98.4). The quantity stays the main figure and the cost sits next to it, which is the natural reading order for a consumption card.

I put the charges in subTitle2 rather than appending them to the quantity text. The holder already keeps a field for that view and hides it on every pass, so it is clearly meant for a secondary figure. Joining both numbers in subTitle would make a longer string with two units in it, which is more likely to wrap or be cut off on a narrow card. It would also change text that users already recognise.

The rule for hiding the line follows what the currency branch already does with incomplete data. There, a NaN usageValue makes the whole card "N/A", whatever the charges are. I apply the same idea to quantities: if the value is NaN, subTitle says "N/A" and the charges stay hidden. A cost below a missing reading would invite the question of what it is a cost for.

Zero charges need a decision too. The currency branch treats charges of 0.0 beside a non-zero value as not filled in, and falls back to the value. For a quantity card I therefore hide the second line when the charges are 0.0, since a zero amount is probably a default and not a real bill. NaN charges are hidden as well, because a second "N/A" below a valid reading would add noise without telling the user anything.

Two less common inputs should still show the line. A value of 0.0 kWh with charges of 45.0 is plausible where a fixed charge applies, and the card then shows both figures. Negative charges could represent a credit, so I compare with 0.0 for equality and do not require a positive amount. Hiding credits would be the same kind of silent loss that this change is meant to remove.

Recycling is the main trap here. Once subTitle2 can become visible, a holder that showed a kWh item can later be bound to a currency item. Every path through bind must therefore set the visibility explicitly. The currency branch calls subTitle2.hide() itself, and the quantity branch delegates to bindCharges, which either hides the view or sets its text and shows it. No path leaves the state of the previous item in place.

Adding a third outcome to the nested conditions in bind would make them hard to follow, because the currency branch alone has three levels of if and a shared formattedUsageValue variable. I move the text decisions into moneyText and quantityText, which return strings, and leave bind to choose between them. With both in place, formattedUsageValue has no purpose and goes away. The money format also gets a single home in formatMoney, so that currency cards and the new line cannot drift apart.

The rewrite of the currency branch must not alter any result. With value 12.5 and charges 3.4, the present lines format 3.4, and moneyText reaches its last case and formats 3.4 too. With value 12.5 and charges 0.0, both format 12.5. If either number is NaN, both give "N/A". That includes NaN charges beside a valid value, which looks debatable, but changing it is a separate question and I keep it as it stands.

I considered giving the charges line its own currency prefix. The currency cards pass their amount straight to formatNumber and add nothing to it, so a prefix only on the second line would make the two kinds of card differ, and it could double the symbol if the formatter already adds one. Whether it does still has to be checked. If it does not, the prefix belongs in formatMoney as a deliberate change for both kinds of card, not in this one.

CompareFragment builds this adapter from a list of summary items and a column width, and that call needs no change. What it will notice is that cards for non-currency items with charges gain a second line. The layout probably allows for this, since the text view is already part of it, but the card height with both lines visible should be checked on a small screen, especially where one-line and two-line cards appear together.

A test should bind items and read both text views. It should pin down that a kWh item with charges 98.4 shows the second line, and that charges of 0.0, NaN charges and a NaN value each hide it. It should also bind a currency item to a holder that has just shown charges, and expect subTitle2 to be hidden again. For currency items, the pairs 12.5 with 3.4, 12.5 with 0.0 and 12.5 with NaN cover the three results that must stay the same. The comment that describes the second subtitle as never shown becomes false, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * filled by the private holder, then the adapter sets the width of its container. The holder keeps
  * a reference to the adapter so that bind can read columnWidth from it. Values in the currency
  * unit are shown as money with two decimals, other values as a number followed by their unit, and
- * a missing (NaN) value becomes "N/A".
+ * a missing (NaN) value becomes "N/A". An item that is not in the currency unit but carries charges
+ * shows them as money in the second subtitle, below its quantity.
  */
 package app.altaza
 
@@ -59,6 +60,7 @@
         private var binding: UsageTopValueBinding = UsageTopValueBinding.bind(view)
         val listener = listener
 
+        // Holds the charges of an item whose main figure is a quantity, and is hidden otherwise
         private val subTitle2: SCMTextView = binding.subTitle2
 
 
@@ -67,47 +69,20 @@
             with(binding) {
                 title.text = usageTopValue.title
                 val usageValue: Double = usageTopValue.usageValue
-                val formattedUsageValue:String
                 val usageUnit =usageTopValue.usageUnit
 
                 val usageCharges:Double= usageTopValue.usageCharges
 
                 // A unit equal to the currency symbol means the value is an amount of money
                 if (usageUnit.equals(AppUtils.getCurrencySymbol(), ignoreCase = false)) {
-                    if (usageValue.isNaN()){
-                        subTitle.text = "N/A"
-                    } else {
-                        // Charges are shown in preference to the value. For example, charges 3.4
-                        // with value 12.5 shows the charges, but charges 0.0 with value 12.5 shows
-                        // the value instead. NaN charges give "N/A" even when the value is valid.
-                        formattedUsageValue = if (!usageCharges.isNaN()){
-                            if (usageCharges==0.0&&usageValue!=0.0){
-                                UiHelper.formatNumber(2,usageValue)
-                            } else {
-                                UiHelper.formatNumber(2,usageCharges)
-                            }
-                        } else {
-                            "N/A"
-                        }
-
-                        subTitle.text = formattedUsageValue
-                    }
-
+                    subTitle.text = moneyText(usageValue, usageCharges)
+                    // The main figure is already money. A recycled card may still show the charges
+                    // of its previous item, so the second subtitle must be hidden here.
+                    subTitle2.hide()
                 } else {
-                    if (!usageValue.isNaN()) {
-                        // Uses the item's own decimal places. For example, 12.345 with unit kWh
-                        // becomes the formatted number, a space, then "kWh".
-                        formattedUsageValue =
-                            "${formatDouble(usageTopValue.uptoDecimalPlace, usageValue)} $usageUnit"
-
-                        subTitle.text = formattedUsageValue
-                    } else {
-                        subTitle.text = "N/A"
-                    }
+                    subTitle.text = quantityText(usageTopValue)
+                    bindCharges(usageValue, usageCharges)
                 }
-
-                // The second subtitle is hidden on every bind, so it never shows for any item.
-                subTitle2.hide()
 
                 if (usageTopValue.showInfoIcon) {
                     // Show info icon click handler
@@ -125,6 +100,47 @@
 
 
         }
+
+        /**
+         * Main text of a card in the currency unit. Charges are shown in preference to the value.
+         * For example, charges 3.4 with value 12.5 shows the charges, but charges 0.0 with value
+         * 12.5 shows the value instead. NaN charges give "N/A" even when the value is valid.
+         */
+        private fun moneyText(usageValue: Double, usageCharges: Double): String = when {
+            usageValue.isNaN() || usageCharges.isNaN() -> NOT_AVAILABLE
+            usageCharges == 0.0 && usageValue != 0.0 -> formatMoney(usageValue)
+            else -> formatMoney(usageCharges)
+        }
+
+        /**
+         * Main text of a card in any other unit, with the item's own decimal places. For example,
+         * 12.345 with unit kWh becomes the formatted number, a space, then "kWh".
+         */
+        private fun quantityText(item: UsageTopValueDataItem): String {
+            if (item.usageValue.isNaN()) {
+                return NOT_AVAILABLE
+            }
+            return "${formatDouble(item.uptoDecimalPlace, item.usageValue)} ${item.usageUnit}"
+        }
+
+        /**
+         * Shows the charges below a quantity. The line is hidden when the quantity is missing, and
+         * when the charges are missing or 0.0. Negative charges are shown, as they can be a credit.
+         */
+        private fun bindCharges(usageValue: Double, usageCharges: Double) {
+            if (usageValue.isNaN() || usageCharges.isNaN() || usageCharges == 0.0) {
+                subTitle2.hide()
+            } else {
+                subTitle2.text = formatMoney(usageCharges)
+                subTitle2.show()
+            }
+        }
+
+        private fun formatMoney(amount: Double): String = UiHelper.formatNumber(2, amount)
+
+        private companion object {
+            const val NOT_AVAILABLE = "N/A"
+        }
     }
 
 
